The test for states other than 4 lets wrong forwarding through. It gives the handler an origin with the ready routes and options with the failure, yet never looks at what the delegate receives for them, and a result delivered twice or as a second kind also goes unnoticed. The test should fail in all these cases, because passing results on faithfully is what it claims to cover.

The delegate in otherStatesRebuildRoutesForTheDelegate keeps less than it is given. Its onFailure stores the reasons and drops the options, and its onRoutesReady stores the routes and drops the origin. Only onCancelled keeps both arguments. Each result also lands in a nullable variable that the next call overwrites, so the test sees the last call of each kind and cannot tell one call from several. The fault is in how the test records, and the assertions can only be as good as that record.

Two inputs show the effect. The test calls onRoutesReady with RouteOrigin.OFFLINE. If the handler passed RouteOrigin.ONLINE to the delegate instead, ready would still hold one route with distance 1200.5 and the test would pass. With the origin recorded, the comparison expects OFFLINE, gets ONLINE and fails. Likewise, if onCancelled reached the delegate twice with the same arguments, cancelled would today end up as the same pair and match. With a list of calls it holds two pairs, which is not equal to a list of one.

I keep one list per kind of result, each entry pairing the two arguments of a call. Simply adding two more nullable variables for the missing origin and options would close the first gap but leave the overwriting in place. A single list of mixed calls would also catch repeats, but it would lose the types that let me reach directionsRoute without a cast. Typed pairs follow what cancelled already does, and they remove the need for the double-bang on ready.

The existing checks stay where they are, straight after the call they belong to, so each result must still have arrived by the time its call returns. That leaves one hole: a later call could add a stray result of a kind already checked, for instance a cancellation that also reports a failure. A last comparison of the three sizes with 1, 1 and 1 covers that. The route itself still has to be compared through its JSON distance, since the delegate gets a rebuilt one, while the origin, reasons and options can be compared by equality. The opening comment speaks only of passing the results on, so it should also say that each arrives once and with its origin or options.

The sharper test rests on the handler and the MultiPurposeHandler in front of the delegate forwarding the origin and the options untouched. The test already demands this for cancellation, and it is probably so for the other two results, but it still has to be checked by running the test. If it fails there, the forwarding is what needs attention, and the new assertions should not be relaxed to suit it. Nothing outside the test has to change for the recording itself.

@@ -1,9 +1,10 @@
 /*
  * Covers MultiHandler as a route-result callback. In state 4 it sends events to the plugin's event
  * sink as JSON text and, given an activity, puts the ready routes and the dark-mode setting into
- * the navigation view's store. In other states it passes the results on to the delegate behind a
- * MultiPurposeHandler. The @Before method points the sink at `sent`, and @After restores the
- * global dark-mode flag so it cannot leak into later tests.
+ * the navigation view's store. In other states it passes each result on to the delegate behind a
+ * MultiPurposeHandler, once and with the origin or options it came with. The @Before method
+ * points the sink at `sent`, and @After restores the global dark-mode flag so it cannot leak into
+ * later tests.
  */
 package app.navigation.handler
 
@@ -73,25 +74,31 @@
 
     @Test
     fun otherStatesRebuildRoutesForTheDelegate() {
-        var ready: List<ExpectedHandler>? = null
-        var failed: List<RouteFailure>? = null
-        var cancelled: Pair<RouteOptions, RouteOrigin>? = null
+        // Every call is kept with both its arguments, so a wrong origin, wrong options or a
+        // repeated call shows up in the checks below.
+        val ready = ArrayList<Pair<List<ExpectedHandler>, RouteOrigin>>()
+        val failed = ArrayList<Pair<List<RouteFailure>, RouteOptions>>()
+        val cancelled = ArrayList<Pair<RouteOptions, RouteOrigin>>()
         val delegate = object : RouteResultCallback {
-            override fun onFailure(reasons: List<RouteFailure>, options: RouteOptions) { failed = reasons }
-            override fun onRoutesReady(routes: List<ExpectedHandler>, origin: RouteOrigin) { ready = routes }
-            override fun onCancelled(options: RouteOptions, origin: RouteOrigin) { cancelled = options to origin }
+            override fun onFailure(reasons: List<RouteFailure>, options: RouteOptions) { failed.add(reasons to options) }
+            override fun onRoutesReady(routes: List<ExpectedHandler>, origin: RouteOrigin) { ready.add(routes to origin) }
+            override fun onCancelled(options: RouteOptions, origin: RouteOrigin) { cancelled.add(options to origin) }
         }
         val handler = MultiHandler(0, MultiPurposeHandler(0, delegate))
         handler.onRoutesReady(mutableListOf(route), RouteOrigin.OFFLINE)
         // The delegate receives a rebuilt route, so the check goes through its JSON distance
         // rather than identity.
-        assertEquals(1200.5, JSONObject(ready!!.single().directionsRoute.toJson()).getDouble("distance"), 0.0)
+        val (routes, origin) = ready.single()
+        assertEquals(1200.5, JSONObject(routes.single().directionsRoute.toJson()).getDouble("distance"), 0.0)
+        assertEquals(RouteOrigin.OFFLINE, origin)
         val reasons = listOf(RouteFailure(java.net.URL("https://router"), RouteOrigin.ONLINE, "busy", 429))
         handler.onFailure(reasons, options)
-        assertEquals(reasons, failed)
+        assertEquals(listOf(reasons to options), failed)
 
         handler.onCancelled(options, RouteOrigin.OFFLINE)
         // Cancellation passes the options and origin on unchanged.
-        assertEquals(options to RouteOrigin.OFFLINE, cancelled)
+        assertEquals(listOf(options to RouteOrigin.OFFLINE), cancelled)
+        // No later call has added a second result of a kind checked earlier.
+        assertEquals(listOf(1, 1, 1), listOf(ready.size, failed.size, cancelled.size))
     }
 }
